Every reward drop in the wake-up procedure repeats the same five lines. Each copy checks for a ServerLevel, builds an ItemEntity at the wake position, sets a pickup delay of 10 and adds it to the level. There are nearly thirty copies across the bags, the nearby-mob rewards, the Iris bundle and the GearTail scraps. Changing how a reward drops, or adding a new one, means editing every copy, and it is easy to miss one. All reward drops should share one definition, with the same odds, positions, delay and order of rolls as today.

Inside the queued daytime work, every reward follows one pattern. A Math.random() guard with its own threshold wraps an inner block. That block tests world instanceof ServerLevel _level, creates new ItemEntity(_level, x, y, z, stack), calls m_32010_(10) and passes the entity to _level.m_7967_. Only the stack changes from copy to copy.

Counting the drops: four MYSTERIOUS_BAG rolls, the Slime drop, two three-way Bat chains, and the IronGolem, Fox, Cat and Wolf block drops. Then the Iris SHOPPING_BAG, the five-item bundle, the Villager drop and six GearTail scraps. That makes twenty-eight identical inner blocks. The repetition is the real weakness. The pickup delay, the spawn position and the ServerLevel check are each written out twenty-eight times. A maintainer who wants a different delay, or a small upward offset so items do not clip into the bed, has to find every copy. Reading the odds is also harder, because each one-line decision sits under five lines of plumbing.

My plan is one private static helper, dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack). It holds exactly the current inner block: the ServerLevel pattern match, the ItemEntity at x, y, z, m_32010_(10) and m_7967_. Each inner block then becomes a single call with the same stack expression it builds today. The helper sits next to the public execute overload. It is private, so nothing else in the program depends on it, and both execute signatures stay as they are.

I keep every Math.random() guard where it is, with its braces, threshold and else-if structure. The helper draws no random numbers. So the sequence of Math.random() calls, and with it every probability worked out in the comments, stays exactly the same. The Bat chains still draw a fresh number at each else-if. The single 1 in 4 roll for the Iris bundle still drops all five stacks together, now as five calls inside the same brace. The GearTail rolls stay six independent ifs.

I considered two larger alternatives. The first is a table of item and probability pairs walked in a loop. The rolls here do not share one shape, though. Some are independent ifs, some are else-if chains where later odds depend on earlier misses, and one roll gates five drops. A table would need three encodings, and it would separate the thresholds from the comments that explain them. The second is moving the rewards into a data-driven loot table. That brings in a stored resource format the rest of the mod would have to ship and keep in step with, which is more than this cleanup needs.

I leave the mob spawns alone. The three f_20494_ spawns use random x and z offsets, the Wolf spawn uses m_262455_ and tames before adding, and the bad-dream spawns sit at the exact wake position. They differ in ways a single helper would have to parameterise away, and there are only a handful of them. The effect code is also untouched.

One ordering detail changes. Today the stack is built inside the ServerLevel check. With the helper, the call site builds the ItemStack before the check runs inside dropItem. For plain registry stacks this only means a stack is created and then dropped when the world is not a ServerLevel. The one case with a side effect is the enchanted wooden dagger. EnchantmentHelper.m_220292_ now runs before the level check. It enchants with its own RandomSource.m_216327_() and never touches Math.random(). The later rolls are therefore unaffected, and when the world is not a ServerLevel the enchanted stack is simply not dropped, the same outcome as today.

The comment "Same wooden dagger as the branch above, but first passed through EnchantmentHelper.m_220292_ with level 30 and true" currently sits inside the inner block. I move it to just above the helper call in that else-if branch, where it stays accurate. The "One roll of 1 in 4 drops all five items together" comment and the odds comments on the chains still describe the new code, so they need no rewording.

Here is an example. Take a ServerLevel overworld at daytime, with a Fox within the 64 box and a luck roll that passes. If the Fox roll draws 0.1, then 0.1 < 0.25. Today one ItemEntity holding Items.f_42780_ is created at the wake x, y, z, given pickup delay 10 and added to the level. Afterwards the guard is the same, dropItem receives the same stack and does the same three steps, and the result is identical. If the draw is 0.3, neither version drops anything and neither draws an extra number.

A second example covers the Iris bundle. Suppose an IrisModelEntity is in range and the bundle roll draws 0.2. Today five guarded blocks each add one ItemEntity: f_42406_, f_42455_, SALT, TATO and f_42399_, in that order. Afterwards five dropItem calls add the same five entities in the same order, all at the wake position with delay 10. When the captured world is not a ServerLevel, today each of the five blocks skips itself, and afterwards each helper call does, so nothing appears either way.

The old texts must stay unique. The inner blocks differ only in their item, so each place is anchored by its item line. Where several blocks are adjacent, as with the four bags, each Bat chain and the six GearTail scraps, I replace them in one stretch and leave the surrounding guard lines unchanged. The MYSTERIOUS_BAG blocks are identical apart from their thresholds, so that stretch starts at the first bag's guard.

Nothing outside the reward pass is affected. The photo_realm command, the dreamspace transfer and respawn placement, the advancement grant and the m_21153_ heal all keep their current lines. No import is needed, since ItemStack, ItemEntity, ServerLevel and LevelAccessor are already imported.

A test for this should run the queued daytime work against a ServerLevel with a seeded sequence of Math.random() values, and compare the spawned item entities to a run of the current code. It should check stack contents, positions and a pickup delay of 10, including the Bat else-if chain and the five-stack bundle. It should also cover the enchanted-dagger branch, asserting that exactly one wooden dagger appears. A second case with a non-ServerLevel world should confirm that no item entity is added and that the following rolls still consume the same random values.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Drops one reward stack at the given position with a pickup delay of 10, the same way for
+	 * every reward; a world that is not a ServerLevel gets nothing. It draws no random numbers, so
+	 * the rolls around each call keep their order.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Tries three dimension branches in order, and at most one of them runs per call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -105,32 +118,16 @@
 						// Four independent rolls of about 1 in 120, 300, 500 and 1000, so more
 						// than one bag can drop in the same pass.
 						if (Math.random() < 0.008333333767950535) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
 						}
 						if (Math.random() < 0.0033333334140479565) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
 						}
 						if (Math.random() < 0.0020000000949949026) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
 						}
 						if (Math.random() < 0.0010000000474974513) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(DaggercraftModBlocks.MYSTERIOUS_BAG.get()));
 						}
 						// Three independent rolls of about 1 in 7, 21 and 50 each spawn one
 						// f_20494_, so up to three can appear.
@@ -166,11 +163,7 @@
 						// predicate accepts every match, so the count never matters.
 						if (!world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.0555555559694767) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42518_));
 							}
 						}
 						// Each else-if draws a fresh number, so the real odds are 1/3, then
@@ -178,85 +171,45 @@
 						// three items drops.
 						if (!world.m_6443_(Bat.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.3333333432674408) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42410_));
 							} else if (Math.random() < 0.0476190485060215) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42436_));
 							} else if (Math.random() < 0.019999999552965164) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42437_));
 							}
 							// This chain is independent of the one above and works the same way:
 							// 1/5, then (4/5)(1/15)≈0.053, then (4/5)(14/15)(1/20)≈0.037.
 							if (Math.random() < 0.20000000298023224) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.WOODEN_SCRAP.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.WOODEN_SCRAP.get()));
 							} else if (Math.random() < 0.06666667014360428) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.WOODEN_DAGGER.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.WOODEN_DAGGER.get()));
 							} else if (Math.random() < 0.05000000074505806) {
-								if (world instanceof ServerLevel _level) {
-									// Same wooden dagger as the branch above, but first passed
-									// through EnchantmentHelper.m_220292_ with level 30 and true.
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.WOODEN_DAGGER.get()), 30, true));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								// Same wooden dagger as the branch above, but first passed
+								// through EnchantmentHelper.m_220292_ with level 30 and true.
+								dropItem(world, x, y, z, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(DaggercraftModItems.WOODEN_DAGGER.get()), 30, true));
 							}
 						}
 						if (!world.m_6443_(IronGolem.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.10000000149011612) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50112_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Blocks.f_50112_));
 							}
 						}
 						// A single 1 in 4 roll when any Fox is in range.
 						if (!world.m_6443_(Fox.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.25) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42780_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42780_));
 							}
 						}
 						if (!world.m_6443_(Cat.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.1428571492433548) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42401_));
 							}
 						}
 						// Two independent rolls whenever a Wolf is nearby: about 1 in 21 for the
 						// block drop and about 1 in 43 for the spawn below.
 						if (!world.m_6443_(Wolf.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.0476190485060215) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Blocks.f_50041_));
 							}
 							// About 1 in 43. This spawn is built with m_262455_ and only added by
 							// m_7967_ after taming, so it enters the level already owned when the
@@ -279,96 +232,44 @@
 						// The 1 in 9 bag and the 1 in 4 bundle below roll independently.
 						if (!world.m_6443_(IrisModelEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.1111111119389534) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.SHOPPING_BAG.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModBlocks.SHOPPING_BAG.get()));
 							}
 							// One roll of 1 in 4 drops all five items together, never just some of
 							// them.
 							if (Math.random() < 0.25) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42406_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42455_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.SALT.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.TATO.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42399_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42406_));
+								dropItem(world, x, y, z, new ItemStack(Items.f_42455_));
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.SALT.get()));
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.TATO.get()));
+								dropItem(world, x, y, z, new ItemStack(Items.f_42399_));
 							}
 						}
 						// Any Villager in range gives a 1 in 5 drop.
 						if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.20000000298023224) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(Items.f_42616_));
 							}
 						}
 						// Six independent rolls, at about 1 in 5, 4, 11, 10, 14 and 21, so several
 						// scraps can drop together.
 						if (!world.m_6443_(GearTailEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 							if (Math.random() < 0.20000000298023224) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.COPPER_SCRAP.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.COPPER_SCRAP.get()));
 							}
 							if (Math.random() < 0.25) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.MICRO_GEAR.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.MICRO_GEAR.get()));
 							}
 							if (Math.random() < 0.09090909361839294) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.BRONZE_SCRAP.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.BRONZE_SCRAP.get()));
 							}
 							if (Math.random() < 0.10000000149011612) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.IRON_SCRAP.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.IRON_SCRAP.get()));
 							}
 							if (Math.random() < 0.0714285746216774) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.GOLD_SCRAP.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.GOLD_SCRAP.get()));
 							}
 							if (Math.random() < 0.0476190485060215) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModItems.UTILITY_BOX.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(DaggercraftModItems.UTILITY_BOX.get()));
 							}
 						}
 						// A single 1 in 4 roll passes all nine listed effects to m_21195_
